The proxy-based listener that records events in the ble2 dispatcher tests has two flaws. It throws the device argument away, so no test checks that an event queued on the main looper reaches the listener tagged with the right device. It also treats equals, hashCode and toString like listener calls, so any such call on it throws. Each note should name the device, and those three methods should work without leaving a note. Tests should then show that events queued for two devices keep their own device, and pin the exact note format.

The recording helper builds a dynamic proxy for any listener interface. Its handler appends one note per call: the method name, a space, and `Arrays.toString` of the arguments after the first. Per its own comment, the first argument is the device, and it is dropped. That choice made the notes simple, but it also means the queued-events test only proves that each kind of event arrives in order. It says nothing about whether the event carries the device it was triggered for.

That is a real gap, because the dispatchers post their listener calls to the main looper and deliver them later. A dispatcher that captured a shared field, or the device of the most recent call, instead of the device of the call that queued the event would pass every current check. The queued test uses only `desk`. The extended-record test uses only `desk`. Nowhere do two devices queue events on the same dispatcher before the looper runs. The old `otaEventsAreTaggedWithTheirOwnDevice` test covers tagging for OTA, but only through hand-written listeners and real connections. It does not cover the command, state, service or file dispatchers.

The second flaw is in the handler itself. A proxy routes `equals`, `hashCode` and `toString` through the same invocation handler. For `hashCode` and `toString` the args array is null, so `Arrays.copyOfRange(args, 1, args.length)` throws a NullPointerException straight away. For `equals(x)` the array has one element, so the handler records a bogus note "equals []" and returns null. Unboxing that null to boolean then throws. So a dispatcher that put its listener in a set, compared it with the previous one, or logged it would crash the test for reasons unrelated to the behaviour under test. The notes would also be polluted. This is a defect in the test tooling, and the helper is the right place to fix it.

The fix inside the handler: when `method.getDeclaringClass()` is `Object.class`, the proxy answers by itself and writes no note. `equals` is identity (`proxy == args[0]`), `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short text naming the interface. Identity is what a listener without its own equals would have, so this matches how a lambda or anonymous listener behaves in the real code. For every other method, the first argument is cast to `NvEasyBleDevice` and its MAC is written between the method name and the remaining arguments. The cast is deliberate. If a listener method were ever recorded whose first argument is not a device, a ClassCastException says so clearly, rather than the helper silently writing something misleading.

I considered keeping the device out of the note and adding a second list of devices. That would split one ordered record into two lists that must be zipped, and it would lose the property the header comment praises: one list shows the order across several dispatchers. Putting the MAC in the note keeps a single ordered list. It also keeps the format readable: name, MAC, bracketed rest.

Putting the MAC in the note changes every expected note, so the tests that use the helper have to follow. The extended-record test pins the whole note. With `desk` the old expected text "onRecordWithSN [1, 7, 0, 16000, 1, 30, 4000, REC0007]" becomes "onRecordWithSN AA:BB:CC:00:00:01 [1, 7, 0, 16000, 1, 30, 4000, REC0007]". The positional check on the eight values stays exactly as strict, and it now also checks the device. I have to update its comment, which describes the note.

The queued-events test currently reduces each note to its first word with `split(" ")[0]`. It cannot compare whole notes. The `onFail` note contains the `toString` of an OTAException, whose text I cannot predict, and the other notes contain argument renderings that are not this test's concern. So I want a small helper that cuts each note after the MAC, keeping "name MAC". Taking the substring up to the second space does that. Every note now has at least two spaces, because the bracketed remainder is always appended after a space, even as "[]" for a call with only the device. A space inside the exception text comes after that second space, so it does no harm.

With that helper the queued test's expectation goes from bare names to, for instance, "onFail AA:BB:CC:00:00:01" and "onDeviceFlag AA:BB:CC:00:00:01". It still asserts the same five events in the same trigger order, so no check is loosened; each entry now also states the device. Its closing comment has to say that the device is checked too.

Then the case that is truly missing: two devices queuing on each dispatcher before the looper runs. I follow the pattern the queued test already proves works. For each dispatcher I set a recording listener, trigger the event for `pocket` and then for `desk`, and clear the listener, all before one `idle()`. I use `notifyDeviceFlag`, `onConnectionChanged(device, 1, 0)`, `createConnectCallback(device).onBlePrepared()`, and a `FileCallbackAdapter` per device with an empty file list. Those are exactly the triggers the existing test shows reach a listener. For the state dispatcher I use (1, 0) for both devices, so each is a change from disconnected and not a repeat that might be deduplicated. I skip OTA here. A second missing-file failure cannot be waited for with the `isIdle` loop once the first is already queued, and OTA tagging is already covered by its own test. The expectation is eight tags alternating POCKET and DESK per dispatcher. A dispatcher that tags a queued event with the device of the later call would show DESK twice.

The `pocket` device for that test is built directly, like `desk` in the queued test. Its idMark is "ilynse", matching the folder layout, though the dispatchers here probably do not look at it.

The helper also deserves its own test. Two recorders on one list must satisfy `equals` by identity: a proxy equals itself but not the other. `hashCode` must be stable, `toString` must name the interface, and none of that may leave a note. A direct call of `onConnectionStateChanged(desk, true, false)` on the proxy must then produce exactly "onConnectionStateChanged AA:BB:CC:00:00:01 [true, false]". That pins the format every other expectation relies on, so a later change to the helper cannot quietly shift all notes.

Under the present handler the first `equals` in that test already throws a NullPointerException, from unboxing the null return. `hashCode` throws too, from reading `args.length` on the null array. Under the new handler the answers are true, false and a stable int, and the list stays empty until the explicit listener call.

The header comment describes the recording helper as turning listener calls into notes, so it needs to say that notes carry the device's MAC. The helper's Javadoc and inline comment also say the device is dropped, and that becomes false. Nothing outside this test class uses these private helpers, and the public names of the existing tests stay unchanged.

@@ -4,8 +4,8 @@
  * connect and bond state of BleStateDispatcher, and listener delivery on the main looper. Most
  * tests start from twoRecorders, which lays out three recorders and initializes the controller,
  * and connections go through RecorderFolder.connect. A proxy-based recording helper turns any
- * listener interface into a list of call notes, so one list can check the order of events from
- * several dispatchers.
+ * listener interface into a list of call notes that name the method and the MAC of its device, so
+ * one list can check both the order and the device of events from several dispatchers.
  */
 package app.ble2;
 
@@ -203,14 +203,53 @@
         assertEquals(List.of("state true true", "data 4", "state false false", "state true false", "state false false"), events);
     }
 
-    /** A listener of any of the interfaces that writes each call as its name and its arguments after the device. */
+    /**
+     * A listener of any of the interfaces that writes each call as its name, the MAC of its device
+     * and then its other arguments. The methods every object has are answered by the proxy itself
+     * and leave no note.
+     */
     private static <T> T recording(Class<T> type, List<String> events) {
-        // type.cast gives a checked cast. The first argument, the device, is dropped, and the rest
-        // are written with Arrays.toString.
+        // type.cast gives a checked cast. The first argument is the device and is written by its
+        // MAC, and the rest are written with Arrays.toString.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            events.add(method.getName() + " " + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString behave as for a plain listener, by identity.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recording " + type.getSimpleName();
+                }
+            }
+            NvEasyBleDevice device = (NvEasyBleDevice) args[0];
+            events.add(method.getName() + " " + device.getMac() + " "
+                    + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
             return null;
         }));
+    }
+
+    /** The method name and device MAC of each note, without the remaining arguments. */
+    private static List<String> tags(List<String> events) {
+        // Every note has a space after the name and one after the MAC, as the rest is always
+        // appended in brackets.
+        return events.stream().map(event -> event.substring(0, event.indexOf(' ', event.indexOf(' ') + 1))).toList();
+    }
+
+    @Test
+    public void aRecordingListenerAnswersObjectMethodsWithoutANote() {
+        List<String> events = new ArrayList<>();
+        ConnectionListener first = recording(ConnectionListener.class, events);
+        ConnectionListener second = recording(ConnectionListener.class, events);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(first.hashCode(), first.hashCode());
+        assertTrue(first.toString().contains("ConnectionListener"));
+        assertTrue(events.isEmpty());
+        NvEasyBleDevice desk = new NvEasyBleDevice(DESK, "Desk", "NvEasy", 1, Set.of());
+        first.onConnectionStateChanged(desk, true, false);
+        assertEquals(List.of("onConnectionStateChanged " + DESK + " [true, false]"), events);
     }
 
     @Test
@@ -246,10 +285,45 @@
         new FileCallbackAdapter(files, desk).onFilesList(List.of());
         files.setListener(null);
         // The looper runs only now, so this shows that each event reaches the listener that was
-        // set when it was queued, in trigger order.
+        // set when it was queued, in trigger order, and still names the device it was queued for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onFail", "onDeviceFlag", "onConnectionStateChanged", "onBlePrepared", "onFilesList"),
-                events.stream().map(event -> event.split(" ")[0]).toList());
+        assertEquals(List.of("onFail " + DESK, "onDeviceFlag " + DESK, "onConnectionStateChanged " + DESK,
+                "onBlePrepared " + DESK, "onFilesList " + DESK), tags(events));
+    }
+
+    @Test
+    public void eventsQueuedForTwoDevicesKeepTheirOwnDevice() throws Exception {
+        BleController controller = twoRecorders();
+        NvEasyBleDevice desk = new NvEasyBleDevice(DESK, "Desk", "NvEasy", 1, Set.of());
+        NvEasyBleDevice pocket = new NvEasyBleDevice(POCKET, "Pocket", "ilynse", 1, Set.of());
+        List<String> events = new ArrayList<>();
+        // Each dispatcher queues an event for pocket and then one for desk before the looper runs,
+        // so an event tagged with the device of the later call shows up as desk twice.
+        BleCommandDispatcher commands = controller.getCommandChannel();
+        commands.setListener(recording(BleCallback.class, events));
+        commands.notifyDeviceFlag(pocket, true);
+        commands.notifyDeviceFlag(desk, true);
+        commands.setListener(null);
+        BleStateDispatcher state = controller.getDataChannel();
+        state.setListener(recording(ConnectionListener.class, events));
+        state.onConnectionChanged(pocket, 1, 0);
+        state.onConnectionChanged(desk, 1, 0);
+        state.setListener(null);
+        BleService service = controller.getCoreManager();
+        service.setDeviceListener(recording(DeviceListener.class, events));
+        service.createConnectCallback(pocket).onBlePrepared();
+        service.createConnectCallback(desk).onBlePrepared();
+        service.setDeviceListener(null);
+        BleFileDispatcher files = controller.getNetworkLink();
+        files.setListener(recording(FilesListener.class, events));
+        new FileCallbackAdapter(files, pocket).onFilesList(List.of());
+        new FileCallbackAdapter(files, desk).onFilesList(List.of());
+        files.setListener(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onDeviceFlag " + POCKET, "onDeviceFlag " + DESK,
+                "onConnectionStateChanged " + POCKET, "onConnectionStateChanged " + DESK,
+                "onBlePrepared " + POCKET, "onBlePrepared " + DESK,
+                "onFilesList " + POCKET, "onFilesList " + DESK), tags(events));
     }
 
     @Test
@@ -258,11 +332,12 @@
         List<String> events = new ArrayList<>();
         service.setDeviceListener(recording(DeviceListener.class, events));
         NvEasyBleDevice desk = new NvEasyBleDevice(DESK, "Desk", "NvEasy", 1, Set.of());
-        // The expected note fixes every position. The arguments 1, 7, rate 16000, 1 channel, 30,
-        // 4000, 1000 and "REC0007" come out as 1, 7, 0, 16000, 1, 30, 4000, REC0007.
+        // The expected note fixes the device and every position. The arguments 1, 7, rate 16000,
+        // 1 channel, 30, 4000, 1000 and "REC0007" come out after the MAC as 1, 7, 0, 16000, 1, 30,
+        // 4000, REC0007.
         service.createConnectCallback(desk).onRecordExtended(1, 7, new NvEasyOpusFormat(16000, 1), 30, 4000, 1000, "REC0007");
         // The listener call is posted to the main looper, so it appears only after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onRecordWithSN [1, 7, 0, 16000, 1, 30, 4000, REC0007]"), events);
+        assertEquals(List.of("onRecordWithSN " + DESK + " [1, 7, 0, 16000, 1, 30, 4000, REC0007]"), events);
     }
 }
